A decoded K-line reply gives callers only the raw run of bars. Anyone who needs the time span, the highest and lowest price or the heaviest volume in that reply has to walk the list again, and must do so once more to learn on which date the extreme fell. The reply should tell callers directly which bars hold these extremes, and make it clear when it holds no bars. Its text form should also state them ahead of the bars, so that a long reply can be judged at a glance. The bars and their order stay as they are.

The reply object exposes commodityInfo, kLineType, preFileNO and kLineDataList, and nothing about the bars as a group. In the decoding loop each finished bar gets its tradeDayFlag and goes straight into the list. That is the one moment when every bar passes through a single place, yet nothing is remembered about it. KLineFragment takes kLineDataList and hands it to CommonUtils.CopyKLineData, so any code that wants the highest price or the covered dates probably has to scan for them itself.

I want the reply to remember the bars that matter: the earliest, the latest, the one with the highest highPrice, the one with the lowest lowPrice and the one with the largest totalAmount. Keeping the bar and not just the number is deliberate. A bare highest price answers how high but not when, and a chart that labels its peak needs both. A reference to the bar gives the price, the date and everything else on it, and costs no more than a number would.

The other obvious way is a set of methods that walk kLineDataList on demand. They would follow any later change to the list, which is a real advantage because the list is public. But each call would repeat the walk, and the text form alone would walk five times. Updating the extremes as each bar is decoded needs one small helper called just before the add. The price is that the extremes describe the bars as they were decoded: if a caller later removes bars from the list, the fields do not follow. I accept that and say so in the comment on the fields.

Take three bars dated 20240102, 20240103 and 20240104, with highs 105, 112 and 109, lows 98, 101 and 95, and total amounts 300, 500 and 500. Today the object ends up with a list of three and no more. With the change, earliestBar is the first, latestBar the third, highestBar the second with 112, and lowestBar the third with 95. The two amounts of 500 tie, and busiestBar is the second, because the comparisons are strict and the bar decoded first keeps its place.

For the dates I compare the values and do not trust position. Taking the first and last list entries would be shorter, but it rests on the server sending bars in time order, and nothing in the decoding enforces that. Comparing date works for either direction as long as a larger value means a later time, which is probably true of this field but is worth checking against a real reply.

A reply with no bars never reaches the helper, so all five fields stay null. I prefer that to zeros, since a price of 0 could be mistaken for data. The first bar sets all five together, which means one null check on any of them is enough. Values are taken as sent: a bar with a low of 0 becomes lowestBar, and a first bar whose price is NaN would hold its place because every comparison with it is false. I leave both alone, because deciding which bars are bad is not the decoder's business.

The text form gains five lines between preFileNO and the bars, and only when there are bars, so an empty reply prints exactly what it prints now. In the example above the highest line reads highestPrice:112.0 date:20240103, where today the text goes directly from preFileNO to the first bar. Anything that parses this text would notice the extra lines; I think that unlikely for a dump of this kind, but it still has to be checked.

Nothing is read from the stream differently, and the flag and the order of the list are untouched, so the fragment's use of kLineDataList and preFileNO carries on as before. A test should decode a small reply with its bars out of date order and pin all five bars by identity with the list entries. It should also cover a tie, a single bar that fills every role, and a reply with a count of zero, where the fields are null and the text has no summary lines.

@@ -23,6 +23,15 @@
 	public int kLineType;
 	public short preFileNO;
 	public List<KLineData> kLineDataList = new ArrayList<KLineData>();
+
+	// Bars of this reply that hold the extremes, noted while decoding. All are null when the
+	// reply has no bars. On a tie the bar decoded first is kept. They do not follow later
+	// changes made to kLineDataList by a caller.
+	public KLineData earliestBar; // 时间最早的K线
+	public KLineData latestBar; // 时间最晚的K线
+	public KLineData highestBar; // 最高价所在的K线
+	public KLineData lowestBar; // 最低价所在的K线
+	public KLineData busiestBar; // 成交量最大的K线
 
 	@Override
 	public byte getProtocolName() {
@@ -54,7 +63,29 @@
 			// Every bar in one reply gets the same flag, preFileNO plus one computed in int, so a
 			// preFileNO of 4 tags every bar with 5.
 			kLineData.tradeDayFlag = preFileNO+1; // 数据标识符
+			noteExtremes(kLineData);
 			kLineDataList.add(kLineData);
+		}
+	}
+
+	/**
+	 * 用一根已解析的K线更新各极值K线
+	 */
+	private void noteExtremes(KLineData kLineData) {
+		if (earliestBar == null || kLineData.date < earliestBar.date) {
+			earliestBar = kLineData;
+		}
+		if (latestBar == null || kLineData.date > latestBar.date) {
+			latestBar = kLineData;
+		}
+		if (highestBar == null || kLineData.highPrice > highestBar.highPrice) {
+			highestBar = kLineData;
+		}
+		if (lowestBar == null || kLineData.lowPrice < lowestBar.lowPrice) {
+			lowestBar = kLineData;
+		}
+		if (busiestBar == null || kLineData.totalAmount > busiestBar.totalAmount) {
+			busiestBar = kLineData;
 		}
 	}
 
@@ -66,6 +97,14 @@
 		sb.append("marketID:" + commodityInfo.marketID + sep);
 		sb.append("kLineType:" + kLineType + sep);
 		sb.append("preFileNO:" + preFileNO + sep);
+		// The first bar sets all five extremes together, so one check covers them.
+		if (earliestBar != null) {
+			sb.append("earliestDate:" + earliestBar.date + sep);
+			sb.append("latestDate:" + latestBar.date + sep);
+			sb.append("highestPrice:" + highestBar.highPrice + " date:" + highestBar.date + sep);
+			sb.append("lowestPrice:" + lowestBar.lowPrice + " date:" + lowestBar.date + sep);
+			sb.append("maxTotalAmount:" + busiestBar.totalAmount + " date:" + busiestBar.date + sep);
+		}
 		for (int i = 0; i < kLineDataList.size(); i++) {
 			sb.append(kLineDataList.get(i).toString());
 			sb.append(sep);
